A session keeps both its broadcast state and its listener, but nothing connects them. Each subclass has to remember to notify the listener itself, and to check that one is set. Sessions need one shared way to change state that always reports real transitions, and reports each only once.

The base class declares `state` as a protected field that starts at IDLE, and `setSessionListener` stores a `SessionListener` whose first method is `onStateChanged`. Yet the class offers nothing that changes the state. A subclass writes the field directly and then has to call `listener.onStateChanged(this)` on its own, after checking that `listener` is not null. If one code path forgets that call, the UI keeps showing an old state. If a poll keeps reporting the same state, a careful subclass may notify again and again. The settings and preview screens react to the state, so these slips would show up to users.

I want a single protected transition method on the base class. It assigns the new state and, only when the value actually differs, calls the listener if one is set. I also considered hooking state into `setBroadcastCreated`, which is the one state-like entry point already here. I am not doing that, because that method only controls polling. The real state comes back from the service during polling, so it belongs to the subclass to decide. I am not renaming or hiding the field either. Subclasses such as the Facebook broadcast read `state` directly, so it stays as it is.

Here is an example. The state is CREATED and a poll reports STREAMING. The new method sets STREAMING and calls `onStateChanged` once. If the next poll reports STREAMING again, the state already matches, so the method returns and nothing is sent. Today what happens in either case depends entirely on each subclass's own code. With no listener set, the state still changes and nothing is called.

I am naming it `moveToState` rather than `setState` so it cannot clash with a helper a subclass may already declare with weaker access. I am also updating the comment on `BroadcastState` to point subclasses at it. Existing callers, including `getState`, `getBroadcastId` and the subclasses, behave exactly as before. A test should pin down three things: one notification per real transition, none for a repeated state, and no failure when no listener is set.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Every session starts in IDLE.
+     * Every session starts in IDLE. Subclasses should change state through moveToState so that
+     * the session listener hears about each transition.
      */
     public enum BroadcastState {
         IDLE,
@@ -171,6 +172,21 @@
         return state;
     }
 
+    /**
+     * Moves the session to a new state and tells the listener, if one is set. Moving to the state
+     * the session is already in does nothing, so repeated poll results do not produce repeated
+     * notifications.
+     */
+    protected void moveToState(BroadcastState newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (listener != null) {
+            listener.onStateChanged(this);
+        }
+    }
+
     public String getBroadcastId() {
         return broadcastId;
     }
